The toggle fixes its track ends from the very first canvas it draws on. If the view is later resized, the thumb keeps using the old ends and can be drawn or settle outside the view. On a view narrower than it is tall, the right end falls left of the left end. The track should follow the current size, and a narrow view should keep the thumb in place.

Today onDraw computes lPos, sPos and rPos only while lPos or sPos is still negative, so only on the first draw. lPos is half the canvas height and rPos is the width minus that. After that the values never change. A view first drawn at 200x60 gets lPos 30 and rPos 170. If it is then laid out at 120x60, a settled-right toggle is still drawn at 170, past the right edge. A slide to the right also runs on to 170 before it settles. There is a second problem when the canvas is narrower than it is tall. At 40x60, lPos is 30 and rPos is 10. A slide right moves pos to 60, clamps it to rPos 10 and settles. So the thumb ends left of where it started, and state 1 is then always drawn at 10.

I want the ends to follow the canvas size. onSizeChanged would be one option, but it runs before any draw and works from view dimensions, not canvas dimensions. onDraw already derives the track from the canvas, and that is where the values are read. So I will remember the width and height the track was built for and rebuild it whenever the canvas differs. Two new fields, trackWidth and trackHeight, start at -1, so the first draw still builds the track. After the check, rPos is held at no less than lPos. A narrow view then gets a zero-length track instead of a reversed one.

When the track is rebuilt, pos is clamped into the lPos to rPos range. On the first draw pos is -1 and becomes lPos, which equals sPos, the same as before. In a settled state the next lines set pos to an end anyway. During a slide, the clamp keeps the thumb inside the new track. The next step then either moves it or finds it already past the end and settles, so the callback still fires once. The track comment in onDraw has to describe the new rule. The 200x60 example still holds, and so does the frame sequence described for stepAnimation.

A test should cover several cases. Resizing a settled-right toggle from 200x60 to 120x60 should move it from 170 to 90. A 40x60 toggle should keep pos at 30 through a slide right and settle in state 1 on the first frame. A plain 200x60 slide should still draw 60, 90, 120, 150 and then 170.

@@ -36,6 +36,9 @@
     private int rPos = -1;
     private int pos = -1;
 
+    private int trackWidth = -1;
+    private int trackHeight = -1;
+
     private Handler handler = new Handler();
     
     private void init() {
@@ -144,13 +147,18 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Track ends are inset by half the height and computed once, on the first draw: a 200x60
-        // canvas gives lPos 30 and rPos 170.
-        if (lPos < 0 || sPos < 0) {
-        	lPos = canvas.getHeight() >> 1;
+        // Track ends are inset by half the height and recomputed whenever the canvas size changes:
+        // a 200x60 canvas gives lPos 30 and rPos 170. A canvas narrower than it is tall gets a
+        // zero-length track with both ends at lPos, and pos is kept within the current track.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width != trackWidth || height != trackHeight) {
+            trackWidth = width;
+            trackHeight = height;
+            lPos = height >> 1;
             sPos = lPos;
-            rPos = canvas.getWidth() - lPos;
-            pos = sPos;
+            rPos = Math.max(lPos, width - lPos);
+            pos = Math.min(Math.max(pos, lPos), rPos);
         }
 
         if (state == 3) {
